Someone loading the contribution list page by page gets only the users of one page. Nothing says whether another page may follow, so each caller has to compare the list with the size it asked for and rebuild the request by hand. Let a finished request tell whether more entries may follow and supply the request for the following page, or nothing when there is none. Existing callers must see no difference.

The request already carries everything paging needs: vid, uid, page and pageSize are public fields filled by the constructor. What it hands back, though, is only the list passed to setResultObject. Whether that list filled the page is never recorded, although the moment the list is stored is the one point where its length and the requested size are both at hand. The contribution dialog asks for page 1 with size 50, so a video with more contributors than that has entries beyond what this single request covers.

I want the request itself to answer the question. Wrapping the list in a richer result object would be the other route, but the callback receives the list today and probably casts it, so changing its type would break that caller. A small flag on the request, read through hasNextPage(), leaves the result alone. Next to it, nextPage(callback) builds the following request from the same vid, uid and pageSize with page plus one, so nobody has to repeat those arguments and risk mixing up the two strings or the two ints. It takes a new callback because one callback object may be tied to one load, as the dialog's appears to be with its isRefresh argument.

The rule is that a page as long as the requested size may have a successor, and a shorter one is the last. With page 1 and size 50, a reply of 50 users gives a list of 50 and nothing else today; with the change the list is the same, hasNextPage() is true and nextPage(callback) returns a request for page 2 with size 50. With 12 users the list is again the same, hasNextPage() is false and nextPage(callback) returns null.

Some edges need care. If the total is an exact multiple of the size, the last page is full and one further request comes back empty, which then ends the paging; the comment says "may" for that reason. A size of zero or less would make every reply look full, so it counts as having no successor. The flag is set right after the list is stored, so a reply that never gets that far leaves it false, and a failed page has to be retried rather than skipped. Parsing probably runs on a different thread from the callback, so the flag is volatile. It remains to be checked that the server honours the size asked for, since a lower cap would make a full page look short.

A test should feed replies with fewer entries than the size, exactly as many, and none, and check both methods each time. It should also pin down that the next request keeps vid, uid and pageSize while page rises by one, that both methods report nothing before any reply, and that the result is still the plain list of users.

@@ -30,6 +30,9 @@
     public int page;
     public int pageSize;
 
+    // Set while the reply is parsed, read by callers afterwards, possibly on another thread.
+    private volatile boolean fullPage = false;
+
     public GroupContributeRequest(String vid, String uid, int page, int size, ResultCallback callback) {
         super(true);
         this.vid = vid;
@@ -38,6 +41,27 @@
         this.pageSize = size;
         setCallback(callback);
         build();
+    }
+
+    /**
+     * Tells whether another page may follow this one. True only after a reply that filled the
+     * whole page. When the last page is exactly full, the page after it is empty.
+     */
+    public boolean hasNextPage() {
+        return fullPage;
+    }
+
+    /**
+     * Creates the request for the page after this one, for the same video, user and page size.
+     * It is only created here, not sent.
+     *
+     * @return the next request, or null when hasNextPage() is false
+     */
+    public GroupContributeRequest nextPage(ResultCallback callback) {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return new GroupContributeRequest(vid, uid, page + 1, pageSize, callback);
     }
 
     @Override
@@ -97,6 +121,8 @@
                         users.add(user);
                     }
                     this.setResultObject(users);
+                    // A page shorter than requested is the last one.
+                    fullPage = pageSize > 0 && users.size() >= pageSize;
                 }
                 return 1;
             }
